The short-video list does too much work each time a row is bound. Every bind splits the describe string again, starts a new poster load and sets the player up again. It also rebuilds the topic span and reapplies the counter texts and compound drawables, even when the row already shows exactly that content. This happens on every scroll and on every rebind after a like, collect or follow. Rebinding a row whose content has not changed should be cheap and leave its poster and player alone. A poster that failed or was released must still be loaded again.

onBindData is the path the RecyclerView runs most often, and today it does the same full sequence on every bind. It splits itemData.getDescribe() with MyString.SplitByStringBuilder. It sets the scale type and tag, builds a fresh CustomViewTarget and starts a Glide asBitmap load. When that load finishes, onResourceReady changes the poster's layout params. It then creates a new JZDataSource and calls jzVideo.setUp. After that, when there is a topic, it builds a TopicEntity and a SpannableStringBuilder for tvInfo, and initNumState calls setText on every counter and setCompoundDrawablesWithIntrinsicBounds on the like and collect counters. None of this depends on whether the holder already shows the same item.

The rebinds that hurt most are the ones where nothing visible about the video has changed. A like, collect or follow callback writes the entity back with DynamicCacheStateUtils.updateItemAndReadToList. That probably leads to the adapter rebinding the row. Scrolling a short distance back and forth also often gives a holder the item it just had. In both cases the poster URL and video URL are identical. Yet the holder starts a new Glide request, which goes through target sizing, a memory-cache lookup and then onResourceReady with its layout param change and relayout. The player is also handed a new data source, which at best is wasted work and probably resets what it was doing.

My fix is to remember in the holder which describe string its poster and player currently come from, in a field boundDescribe. On bind I read the describe once into a final local. If boundDescribe is non-null and equal to it, I skip the split, the Glide load and setUp, and only refresh the tag with jzVideo.setTag(itemData.getId()). That keeps the tag matching the bound entity exactly as the current code does for a valid describe. Otherwise the existing path runs unchanged, and boundDescribe is assigned only after setUp, at the end of the branch for a describe that splits into two parts.

Assigning it last matters. Glide clears the target that previously held this view synchronously inside into(), and that old target's onResourceCleared is where I forget the bound describe. If boundDescribe were set before into(), the clearing of an earlier target for the same describe could wipe the fresh value. Setting it after setUp avoids that ordering problem.

I chose the describe string as the key rather than the article id. The poster and the player depend only on the two URLs inside describe. An item whose id matches but whose describe changed must reload, while a different item that carries the same describe really does show the same media. Comparing the whole string is also cheaper than splitting it, and it covers a null describe, because boundDescribe is required to be non-null before a match counts.

A describe that does not split into two parts keeps today's behaviour. It is split again on each bind, nothing is set up, and boundDescribe is not touched, so the holder still remembers whatever media it actually shows. Take a holder that showed "a.jpg,b.mp4", then got a row whose describe has three comma parts, and then gets the first row back. The player still holds b.mp4 from the first setup, so the skip is correct for that third bind.

Failure and release are the cases where the cache could lie, so both Glide callbacks that are empty today get a body. onLoadFailed and onResourceCleared call a small helper, forgetBoundDescribe(describe). It clears boundDescribe only if it still equals the describe captured by that target, so a stale callback cannot cancel a newer binding. After a failed poster, the next bind of the same row therefore retries the load as it does now. After a clear, where Glide may hand the bitmap back to its pool, the next bind loads the poster again instead of relying on the bitmap still in the ImageView.

For tvInfo I keep the topic name and content that were last rendered, plus a textBound flag. The flag is needed because a null content on the first bind would otherwise compare equal to the empty fields. The TopicEntity and setColorStart span are built only when the topic or the content differs. The branch logic inside is the same as before: a topic gives the coloured span, and no topic gives the plain content. tvName stays an unconditional setText because it is a plain string and the cheapest line there.

In initNumState, every counter text and the follow label go through setTextIfChanged. It compares the TextView's current getText() with the new text and calls setText only on a difference. Comparing against the view rather than a cached copy matters here. The share popup writes tvZfNum directly from its callback, so a copy kept in a field would drift, but the view's own text is always the truth. TextUtils.equals compares character by character when either side is not a String, so a spannable buffer still compares correctly. The follow label keeps the exact literals "已关注" and "关注".

The like and collect icons keep the last applied resource id in praiseIcon and collectIcon. setCompoundDrawablesWithIntrinsicBounds is called only when the id changes. Both fields start at 0, which matches no real mipmap id, so the first bind of each holder always applies the icon. The rlGz visibility logic stays exactly as it is.

For example, take a row with describe "a.jpg,b.mp4", praise "3" and status "0", and the user likes it. Today the callback's initNumState rewrites all five texts and both drawables. If the row then rebinds, it splits "a.jpg,b.mp4" into two parts, starts a new poster request and calls setUp on b.mp4 again. With the new lines, the callback changes tvDianzhan's text from "3" to "4" and swaps ic_spdianzan for ic_spdianzan_1 once. Reply, forward, collect and the follow label are left alone. A following rebind finds boundDescribe equal to "a.jpg,b.mp4", only sets the tag, skips the tvInfo span because topic and content are unchanged, and skips every counter because each text already matches.

For a second example, a holder first bound to a row with describe "c.jpg,d.mp4" whose poster fails. onLoadFailed clears boundDescribe because it equals the captured "c.jpg,d.mp4", so the next bind goes through the full path and requests c.jpg again, just as today. If the holder instead moves on to "e.jpg,f.mp4", the old target is cleared inside into() while boundDescribe is still the old or null value. The new value is written only afterwards.

The header comment describing onBindData says it always loads the poster and sets up the player, which stops being true, so I reword it. The comment on the topic branch gains a note that the span is only rebuilt on change. No public name changes, and the fragment still just constructs the pack. A test should pin down several things. Binding the same entity twice issues one poster request and one setUp. Binding a different describe issues a new one. A failed or cleared poster leads to a reload on the next bind. A describe with three parts still sets up nothing. Counter texts and icons end up with the same values as before for liked, unliked, collected and followed states, including the clamp at zero from the click callbacks.

@@ -2,8 +2,9 @@
  * Renders one article entry as a looping video with its poster, text with an optional highlighted
  * topic, the author name, counters for comments, forwards, likes and collects, and a follow
  * button. onBindData splits the item's describe string into a poster URL and a video URL, loads
- * the poster through Glide, sets up the player, and then calls initNumState to fill the counters
- * and icons from itemData. onClick sends like, collect and follow toggles through
+ * the poster through Glide and sets up the player unless this holder already shows that describe,
+ * and then calls initNumState to fill the counters and icons from itemData; views whose text or
+ * icon is unchanged are left untouched. onClick sends like, collect and follow toggles through
  * DynamicStateUtils. On success, each callback changes itemData, writes it back into the adapter's
  * list and calls initNumState again, so the entity stays the single source for what is shown.
  */
@@ -76,6 +77,14 @@
         protected LinearLayout llVideo, llBts;
         protected TextView tvDianzhan, tvPinlun, tvZfNum, tvShoucang, tvInfo, tvName, tvGz;
         protected RelativeLayout rlGz;
+        // Describe string whose poster and player are currently set up in this holder; null forces
+        // the next bind to set them up again.
+        private String boundDescribe;
+        // Topic and content that tvInfo currently shows, so unchanged text is not rebuilt.
+        private String boundTopic, boundContent;
+        private boolean textBound;
+        // Icon resources last applied to the like and collect counters; 0 means none yet.
+        private int praiseIcon, collectIcon;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -108,10 +117,17 @@
         @Override
         protected void onBindData(ArticleEntity itemData) {
             // describe holds "posterUrl,videoUrl"
-            String[] data = MyString.SplitByStringBuilder(itemData.getDescribe(), ",");
+            final String describe = itemData.getDescribe();
+            // Rebinding a holder whose poster and player already come from this describe (after a
+            // like, collect or follow, or when scrolling back to a row this holder still shows)
+            // only refreshes the tag; the split, the poster load and the player setup are skipped.
+            boolean videoBound = boundDescribe != null && TextUtils.equals(boundDescribe, describe);
+            String[] data = videoBound ? null : MyString.SplitByStringBuilder(describe, ",");
             // The video part is set up only when describe splits into exactly two parts; a value
             // with three comma parts, for example, skips it entirely.
-            if (!EmptyUtils.isEmpty(data) && data.length == 2) {
+            if (videoBound) {
+                jzVideo.setTag(itemData.getId());
+            } else if (!EmptyUtils.isEmpty(data) && data.length == 2) {
                 // These Jzvd settings are assigned through the class, so they apply to every
                 // player, not only this row.
                 Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -130,7 +146,9 @@
                         .into(new CustomViewTarget<ImageView, Bitmap>(jzVideo.posterImageView) {
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-
+                                // A failed poster is retried on the next bind instead of being
+                                // treated as already set up.
+                                forgetBoundDescribe(describe);
                             }
 
                             @Override
@@ -163,7 +181,9 @@
 
                             @Override
                             protected void onResourceCleared(Drawable placeholder) {
-
+                                // The bitmap may go back to Glide's pool, so the poster has to
+                                // be loaded again on the next bind.
+                                forgetBoundDescribe(describe);
                             }
                         });
                 // The second part is the video URL, passed with an empty title. looping makes
@@ -172,18 +192,29 @@
                 JZDataSource jzDataSource = new JZDataSource(data[1], "");
                 jzDataSource.looping = true;
                 jzVideo.setUp(jzDataSource, 0, JZMediaIjk.class);
+                // Recorded only after into() has cleared any earlier target of this view, so that
+                // clearing cannot forget the describe just set up.
+                boundDescribe = describe;
             }
             // With a topic, the marked topic text from TopicEntity and the topic's colour are
             // passed with the content to setColorStart. Without one, the plain content is shown.
-            if (!TextUtils.isEmpty(itemData.getTopicName())) {
-                TopicEditText.TopicEntity topicEntity = new TopicEditText.TopicEntity();
-                topicEntity.setTopic(itemData.getTopicName());
-                String contentStr = itemData.getContent();
-                String contentOne = topicEntity.getMarkTopic();
-                SpannableStringBuilder style = TextViewUtils.setColorStart(topicEntity.getTextColor(), contentStr, contentOne);
-                tvInfo.setText(style);
-            } else {
-                tvInfo.setText(itemData.getContent());
+            // The text is built again only when the topic or the content differs from what tvInfo
+            // already shows.
+            String topicName = itemData.getTopicName();
+            String contentStr = itemData.getContent();
+            if (!textBound || !TextUtils.equals(boundTopic, topicName) || !TextUtils.equals(boundContent, contentStr)) {
+                if (!TextUtils.isEmpty(topicName)) {
+                    TopicEditText.TopicEntity topicEntity = new TopicEditText.TopicEntity();
+                    topicEntity.setTopic(topicName);
+                    String contentOne = topicEntity.getMarkTopic();
+                    SpannableStringBuilder style = TextViewUtils.setColorStart(topicEntity.getTextColor(), contentStr, contentOne);
+                    tvInfo.setText(style);
+                } else {
+                    tvInfo.setText(contentStr);
+                }
+                boundTopic = topicName;
+                boundContent = contentStr;
+                textBound = true;
             }
             tvName.setText(itemData.getUserName());
             // Counters are filled last from the same itemData, which is the same path the click
@@ -200,22 +231,23 @@
         private void initNumState() {
             if (itemData == null)
                 return;
-            tvPinlun.setText("" + NumberUtils.getLongFromString(itemData.getReply(), 0));
-            tvZfNum.setText("" + NumberUtils.getLongFromString(itemData.getRorward(), 0));
+            setTextIfChanged(tvPinlun, "" + NumberUtils.getLongFromString(itemData.getReply(), 0));
+            setTextIfChanged(tvZfNum, "" + NumberUtils.getLongFromString(itemData.getRorward(), 0));
             // Only the exact string "1" counts as liked; null, "0" or any other value shows the
-            // inactive icon.
-            if (TextUtils.equals(itemData.getPraiseStatus(), "1")) {
-                tvDianzhan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_spdianzan_1, 0, 0, 0);
-            } else {
-                tvDianzhan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_spdianzan, 0, 0, 0);
-            }
-            tvDianzhan.setText("" + NumberUtils.getLongFromString(itemData.getPraise(), 0));
-            tvShoucang.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(itemData.getCollectStatus(), "1") ? R.mipmap.ic_spshoucang_en : R.mipmap.ic_spshoucang, 0, 0, 0);
-            tvShoucang.setText("" + NumberUtils.getLongFromString(itemData.getCollect(), 0));
-            if (TextUtils.equals(itemData.getInFocus(), "1"))
-                tvGz.setText("已关注");
-            else
-                tvGz.setText("关注");
+            // inactive icon. The drawable is applied only when the icon changes.
+            int praiseRes = TextUtils.equals(itemData.getPraiseStatus(), "1") ? R.mipmap.ic_spdianzan_1 : R.mipmap.ic_spdianzan;
+            if (praiseRes != praiseIcon) {
+                tvDianzhan.setCompoundDrawablesWithIntrinsicBounds(praiseRes, 0, 0, 0);
+                praiseIcon = praiseRes;
+            }
+            setTextIfChanged(tvDianzhan, "" + NumberUtils.getLongFromString(itemData.getPraise(), 0));
+            int collectRes = TextUtils.equals(itemData.getCollectStatus(), "1") ? R.mipmap.ic_spshoucang_en : R.mipmap.ic_spshoucang;
+            if (collectRes != collectIcon) {
+                tvShoucang.setCompoundDrawablesWithIntrinsicBounds(collectRes, 0, 0, 0);
+                collectIcon = collectRes;
+            }
+            setTextIfChanged(tvShoucang, "" + NumberUtils.getLongFromString(itemData.getCollect(), 0));
+            setTextIfChanged(tvGz, TextUtils.equals(itemData.getInFocus(), "1") ? "已关注" : "关注");
 
             // The follow area is hidden for the current user's own posts and for items without an
             // author id, since there is no one to follow.
@@ -224,6 +256,25 @@
             } else {
                 rlGz.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows now, so an unchanged counter
+         * does not lay its text out again on every bind. Comparing with the view itself also
+         * covers text written directly, such as the forward count from the share popup.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text))
+                textView.setText(text);
+        }
+
+        /**
+         * Makes the next bind set up the poster and player again, but only if this holder still
+         * records the describe of the target that failed or was cleared.
+         */
+        private void forgetBoundDescribe(String describe) {
+            if (TextUtils.equals(boundDescribe, describe))
+                boundDescribe = null;
         }
 
         @Override
